When a photo fails to save, or the WINE_LIST preview opens at a poor size, the log does not explain why. Save errors omit the target path and how much of the photo was written, and their stack traces are printed separately. Successful saves, skipped registrations, mode changes and stored preview sizes leave no trace. An unparsable exposure value is silently replaced by 0, and the image quality message uses a name that is not the preference key. Make the log tell these stories, each failure in one entry with its stack trace. Saving, size selection, toasts, host callbacks and stored values must stay the same.

The save path is where diagnostics matter most, because a lost photo cannot be taken again. Today the worker thread creates a file, writes the array, closes the stream and, on failure, logs only a short prefix and the exception message. The file variable in that block exists only inside the try, so neither catch can say which path was involved. All that is certain afterwards is that the result stays null and that a toast appeared.

The two failure handlers also split their evidence. The message goes out under the ImageSaver tag, while printStackTrace sends the trace to the standard error stream, which the platform normally logs under a different tag. Anyone filtering on ImageSaver loses the trace. Passing the exception to Log.e puts both in one entry under one tag, so I drop the separate print instead of keeping both and getting the trace twice.

To name the file on failure, I need a variable that outlives the try without disturbing the one already there. The existing file variable has a precise meaning: it is set only after a complete write, and it is what the registry and the host receive. Assigning it earlier would hand a half-written file to onPhotoSaved, so I keep a second variable, target, purely for the messages, and file still takes its value after the close.

A failure can then be in one of three states, and telling them apart is most of the value. If target is null, createImageFile itself threw. If target is set but the path does not exist, the file could not be opened. If it exists, its length against the expected byte count shows how far the write got, and the free space hints at a full disk. Both catches need the same wording, so a small static helper builds it; it accepts IOException, which covers FileNotFoundException as well.

Take an array of 3000000 bytes whose write stops after 1048576 bytes on a full volume. At present the entry is "I/O error writing file: " plus the exception message, and nothing else. With the new lines the same entry continues with the path, "holds 1048576 of 3000000 bytes" and the free space, followed by the trace. The toast, the null file and the call to onPhotoSaved are as before.

Successful saves deserve a line too, because a report of a missing photo is hard to judge without knowing whether the save ever finished. One debug entry marks the start with the byte count and mode, and one info entry marks the end with the path and elapsed time. I measure with System.nanoTime, since a wall clock can jump while a write is running. The captured shotMode is the one logged, so the entry reflects the mode at the moment of the shot even if the mode has changed since.

Registration has two quiet outcomes. When the host disables recording, the photo is written but never registered, and nothing says so. When the write fails and recording is enabled, PhotoRegistry.register is still called with a null file. I am not sure the registry wants that, and it has to be checked separately, so I leave the call alone and give it a warning. That way the odd case is visible without a change of behaviour hiding inside a logging task.

Photo mode is the other area where the log is silent. setPhotoMode overwrites the field and then decides whether to touch the preview, so afterwards the previous mode is gone. One debug entry with the old mode, the new mode and the camera index is enough to follow the sequence. CameraActivity passes its mode straight into this method, so that entry ties an activity action to what the preview does next. On the first call the previous mode prints as null, which is correct and useful.

The WINE_LIST size search can end on the device default for two reasons: the preview returned no list, or no 4:3 size in the list was wider than the default. Both look identical from outside. The loop replaces best only with an element of the list, so remembering the starting object and comparing by identity tells me exactly whether the default survived. Comparing widths would work as well, but it would state the intent less directly, and list membership would depend on how Size defines equality.

For a device whose default is 640x480 and a list of 1920x1080, 1600x1200 and 640x480, the present lines choose 1600x1200 and log nothing. The new lines choose the same size and write an info entry with it, the camera index and all three offered sizes. If the list holds only 1920x1080 and 1280x720, the result is 640x480 both before and after, but now a warning says the device default was kept and shows the two sizes that did not qualify. A null list gives the same warning, with "no list" in place of the sizes.

I considered logging each rejected size inside the loop. That would spread a single decision over many entries and mix messages into the comparison, which relies on an exact double ratio and is best left untouched. One entry after the loop, built by its own method, keeps the selection readable and keeps the whole decision on one line of the log.

The stored size deserves its own entry because the preference key depends on the camera index. A size written under one camera's key while another is being examined is an easy mistake to miss. Logging in setPreviewSize covers every caller at once, including the restore of the default when leaving WINE_LIST. I read the key into a local so the entry and the write cannot disagree; the value is still width and height separated by a space, for example "1600 1200".

The two numeric preferences treat bad values differently. An unparsable exposure becomes 0 with only a comment in the catch, while an unparsable quality logs image_quality_s, which is not the name it is stored under. With "abc" as the exposure, the method returns 0 now and will still return 0, but the log will contain "preference_exposure invalid format: abc, using 0". A quality of "high" still gives 95, and its message now names preference_quality and the replacement. The tags used throughout become two constants with the strings already in use, so existing log filters keep working.

A test should pin behaviour first: savePhoto still returns true, the host still receives the file or null, and WINE_LIST still stores the same size. On top of that, it can capture the log and check that a failed write yields one error entry under ImageSaver carrying a throwable, the path and both byte counts. A list without a wider 4:3 size should give a warning, and a list with one should give an info entry. Elapsed time should be matched loosely, since it varies from run to run.

@@ -57,6 +57,14 @@
      * 640x480. Both the constructor and setPhotoMode check this list.
      */
     public static final List<String> wideAspectModels = Arrays.asList("HTC One M9", "HTC_M9u", "0PJA2", "0PJA10", "HTC6535LVW");
+    /**
+     * Log tag for messages about preferences, preview sizes and photo modes.
+     */
+    private static final String TAG = "MyApplicationInterface";
+    /**
+     * Log tag for messages about writing and registering a captured photo.
+     */
+    private static final String SAVE_TAG = "ImageSaver";
     public FragmentActivity activity;
     /**
      * Host that receives the photo-taken, photo-saved, camera-ready and pause calls. It also
@@ -182,12 +190,17 @@
                 // is still written to a file but is not registered.
                 final boolean skipRecord = CameraAppInterface.this.preview.isPhotoRecordDisabled();
                 File file = null;
+                // target keeps the path even when the write fails, so that a failure message can
+                // name the file. It is used for logging only.
+                File target = null;
+                final long startTime = System.nanoTime();
+                Log.d(SAVE_TAG, "Saving photo: " + array.length + " bytes, mode " + shotMode);
                 try {
                     // The whole byte array is written in one call. Closing in finally releases the
                     // stream even when write throws, and an exception from close is caught by the
                     // IOException handler below.
-                    final File imageFile = CameraUtils.createImageFile();
-                    final OutputStream stream = new FileOutputStream(imageFile);
+                    target = CameraUtils.createImageFile();
+                    final OutputStream stream = new FileOutputStream(target);
                     try {
                         stream.write(array);
                     }
@@ -196,22 +209,33 @@
                     }
                     // file is assigned only after a complete write, so it stays null if either
                     // failure occurs.
-                    file = imageFile;
+                    file = target;
+                    final long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                    Log.i(SAVE_TAG, "Saved " + array.length + " bytes to " + file + " in " + elapsedMillis + " ms");
                 }
                 catch (FileNotFoundException fileNotFoundException) {
-                    // Both failure paths log the message, print the stack trace and show the same
-                    // toast. Execution then continues, so the host is still notified afterwards.
-                    Log.e("ImageSaver", new StringBuilder("File not found: ").append(fileNotFoundException.getMessage()).toString());
-                    fileNotFoundException.printStackTrace();
+                    // Both failure paths log one entry with the state of the target file and the
+                    // stack trace, and show the same toast. Execution then continues, so the host
+                    // is still notified afterwards.
+                    logSaveFailure("File not found: ", fileNotFoundException, target, array.length);
                     CoreApplication.showToast(R.string.failed_to_save_photo);
                 }
                 catch (IOException ioException) {
-                    Log.e("ImageSaver", new StringBuilder("I/O error writing file: ").append(ioException.getMessage()).toString());
-                    ioException.printStackTrace();
+                    logSaveFailure("I/O error writing file: ", ioException, target, array.length);
                     CoreApplication.showToast(R.string.failed_to_save_photo);
                 }
                 if (!skipRecord) {
+                    // A failed save is registered too, with a null file, so it gets a warning.
+                    if (file == null) {
+                        Log.w(SAVE_TAG, "Registering a photo without a file as " + listed);
+                    }
+                    else {
+                        Log.d(SAVE_TAG, "Registering " + file + " as " + listed);
+                    }
                     PhotoRegistry.register(file, shotMode, listed);
+                }
+                else {
+                    Log.i(SAVE_TAG, "Photo record disabled, not registering " + file);
                 }
                 final File savedFile = file;
                 // onPhotoSaved runs on the UI thread and receives the written file, or null when
@@ -228,6 +252,50 @@
     }
 
     /**
+     * Logs a failed save and its stack trace as one entry. The message tells apart a photo that
+     * never got a file, a file that does not exist and a file that was only partly written.
+     */
+    private static void logSaveFailure(final String prefix, final IOException exception, final File target, final int expectedBytes) {
+        final String state;
+        if (target == null) {
+            state = "no file could be created";
+        }
+        else if (!target.exists()) {
+            state = target + " does not exist";
+        }
+        else {
+            state = target + " holds " + target.length() + " of " + expectedBytes + " bytes, "
+                    + target.getUsableSpace() + " bytes free";
+        }
+        Log.e(SAVE_TAG, prefix + exception.getMessage() + " (" + state + ")", exception);
+    }
+
+    /**
+     * Logs the preview size chosen for WINE_LIST together with every size the preview offered.
+     * Keeping the device default is logged as a warning, because it means that no wider 4:3 size
+     * was found.
+     */
+    private void logWineListSize(final List<CameraController.Size> sizes, final CameraController.Size best, final boolean defaultKept) {
+        final StringBuilder offered = new StringBuilder();
+        if (sizes == null) {
+            offered.append("no list");
+        }
+        else {
+            offered.append(sizes.size()).append(" sizes:");
+            for (final CameraController.Size size : sizes) {
+                offered.append(' ').append(size.width).append('x').append(size.height);
+            }
+        }
+        final String chosen = "WINE_LIST preview size on camera " + this.cameraId + ": " + best.width + "x" + best.height;
+        if (defaultKept) {
+            Log.w(TAG, chosen + " (device default kept, no wider 4:3 size), offered " + offered);
+        }
+        else {
+            Log.i(TAG, chosen + ", offered " + offered);
+        }
+    }
+
+    /**
      * Stores the new mode and changes the preview only at WINE_LIST boundaries. Leaving WINE_LIST
      * restores the device default size. Entering WINE_LIST, or selecting it again while already in
      * it, picks the widest 4:3 preview size. A change between two other modes only updates the
@@ -236,6 +304,8 @@
     public final void setPhotoMode(final ShotMode shotMode) {
         final ShotMode previousShotMode = this.shotMode;
         this.shotMode = shotMode;
+        // The previous mode is null on the first call.
+        Log.d(TAG, "Photo mode " + previousShotMode + " -> " + shotMode + " on camera " + this.cameraId);
         final nx.CameraPreview cameraPreview = this.preview.getPreview();
         if (!ShotMode.WINE_LIST.equals(shotMode) && ShotMode.WINE_LIST.equals(previousShotMode)) {
             if ("htc".equals(Build.BRAND) && CameraAppInterface.wideAspectModels.contains(Build.MODEL)) {
@@ -264,6 +334,7 @@
             else {
                 best = new CameraController.Size(640, 480);
             }
+            final CameraController.Size defaultSize = best;
             if (sizes != null) {
                 // pick the widest 4:3 size
                 for (final CameraController.Size size : sizes) {
@@ -276,6 +347,9 @@
                     }
                 }
             }
+            // The loop only ever replaces best with an element of the list, so the same object
+            // here means that the default was kept.
+            this.logWineListSize(sizes, best, best == defaultSize);
             // The chosen size is stored under the current camera's key before the preview is asked
             // to update.
             this.setPreviewSize(best.width, best.height);
@@ -363,7 +437,8 @@
             exposure = Integer.parseInt(string);
         }
         catch (NumberFormatException ex) {
-            // an invalid value falls back to 0
+            // an invalid value falls back to 0, and the log shows what was stored
+            Log.e(TAG, "preference_exposure invalid format: " + string + ", using 0");
         }
         return exposure;
     }
@@ -596,7 +671,10 @@
         // key depends on the current camera index.
         final String string = n + " " + n2;
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-        edit.putString(PreferenceKeys.getPreviewSizeKey(this.cameraId), string);
+        final String key = PreferenceKeys.getPreviewSizeKey(this.cameraId);
+        // The key is logged with the size, so a size stored for another camera can be recognized.
+        Log.d(TAG, "Storing preview size " + string + " under " + key);
+        edit.putString(key, string);
         edit.apply();
     }
 
@@ -620,7 +698,7 @@
             quality = Integer.parseInt(string);
         }
         catch (NumberFormatException ex) {
-            Log.e("MyApplicationInterface", "image_quality_s invalid format: " + string);
+            Log.e(TAG, "preference_quality invalid format: " + string + ", using 95");
             quality = 95;
         }
         return quality;
